The servant availability screen only lets staff switch availability one checkbox at a time. Each tap writes straight to the database. On a day when everyone is in, or when the whole team is off, that means tapping every row in turn, and it is easy to miss one in a long list.

I want a quick way to set everyone at once from the same screen. A long press on any availability checkbox should mark every servant available. If all of them are already available, it should mark every one unavailable. The database and the dimmed name buttons must end up exactly as if each checkbox had been tapped by hand.

Right now each row's ReservationCheckBox gets an OnCheckedChangeListener in reloadServants. That listener builds a ContentValues holding only tc_servant_available, sets it to 1 or 0, sets the row button's alpha to 1.0 or 0.7, and calls ServantDao.updateServant with cb.getServantId(). No other input touches availability. Setting the whole team means one tap per row, and nothing on the screen acts on more than one servant.

The layout file can't be changed as part of this, so I don't want a new "all" button. The checkboxes themselves have no long-press behaviour today: no OnLongClickListener is set, so a long press on one does nothing special. That makes the long press a free gesture on the control that already means "availability". Staff who know the tap will find it there.

The main decision is how the bulk action writes to the database. I could loop over the records and call ServantDao.updateServant directly, then fix up each button's alpha. But the checkbox listener already does both, and it does them correctly. If I drive the checkboxes with setChecked instead, the database row, the alpha and the checkbox state all stay in step by construction. CompoundButton.setChecked only fires the listener when the state actually changes, so servants already in the target state are not written again. For that to work I need the checkboxes of the current build in one place. I'll add a field, servantCheckBoxes, an ArrayList of ReservationCheckBox; ArrayList is already imported. Each cb gets added right after its listener is attached.

Filling the list needs care because of how reloadServants runs. The two removeAllViews calls are posted to the handler, while the rows are built synchronously and then added by more posted runnables. reloadServants runs on onStart and again from onActivityResult when the editor returns, so two reloads can queue up back to back. If I cleared the list inside the posted clear runnable, it would run after the second reload had already filled the list, and it would wipe the checkboxes that end up on screen. So I clear the list synchronously at the top of reloadServants, just before ServantDao.getAllServantRecords. After reload A then reload B, the list holds only B's checkboxes. The queue runs clear, A's rows, clear, B's rows, so B's rows are the ones left visible, and the list matches them. When getAllServantRecords returns null, the method returns early with the list already cleared, which matches the empty columns.

The toggle rule is: if any listed checkbox is unchecked, check them all; otherwise uncheck them all. That gives a predictable two-step cycle: the first long press fills the gaps, and a second one clears everything. I'll put this in a private helper, toggleAllServants, placed beside the lifecycle methods. The long-click listener on each cb just calls it and returns true. Returning true matters because it consumes the gesture, so Android does not also run the normal click, which would toggle the pressed checkbox a second time. Setting an OnLongClickListener also makes the view long-clickable, so nothing else is needed on the view.

Take three servants whose stored tc_servant_available values are 1, 0 and 1. Today they load with the checkboxes checked, unchecked, checked and button alphas 1, 0.7, 1, and a long press on any of them just toggles that one checkbox, as a tap does. With the new lines, a long press on the first checkbox finds the second one unchecked, so allChecked becomes false and every box is set to checked. Only the second box changes state, so its listener makes exactly one updateServant call with available 1 and raises that button's alpha to 1.0. A second long press finds all three checked and unchecks them. That fires three listener calls, each writing available 0 and dimming its button to 0.7.

There are a few edge cases. With no servants the list is empty: the first loop never sets allChecked to false, the second loop does nothing, and nothing is written. A stored value other than 0 or 1 loads as unchecked, because the cb is checked only when the value is exactly 1. The bulk action treats that servant as unavailable and writes 1 for it, which is the same thing a single tap would do. The button alpha for such a value was 1 at load, since only 0 dims it, and it stays 1 after the write.

Beyond the field, the clear, the listener and the helper, the class comment at the top has to mention the gesture. It currently describes toggling one checkbox as the only way availability changes. The reloadServants comment about the posted clear stays true. I'll add a short comment at the new synchronous clear so nobody "fixes" it into the posted runnable later. Nothing callers depend on moves: the screen is still started by plain intent from the config activity, and OK still finishes with RESULT_OK.

A test should pin down several things. A long press with mixed states writes 1 only for the servants that were 0. A long press with everything checked writes 0 for every servant. The pressed checkbox ends in the bulk state, not flipped back by a trailing click. And after onStart followed by onActivityResult, the bulk action reaches each servant exactly once, which shows the list holds one build's checkboxes and not two.

@@ -2,9 +2,10 @@
  * Lists every servant as a row split across two parallel column layouts: a checkbox in cb_rows_ll
  * that marks the servant available or not, and a name button in text_rows_ll that opens
  * UpdateServantActivity. Toggling the checkbox writes tc_servant_available as 1 or 0 through
- * ServantDao.updateServant and dims the button to 0.7 alpha at 0. The layout params built in
- * onCreate are reused for every row, and reloadServants rebuilds both columns on onStart and after
- * the editor returns. OK finishes with RESULT_OK.
+ * ServantDao.updateServant and dims the button to 0.7 alpha at 0. Long-pressing any checkbox marks
+ * every servant available, or every one unavailable when all of them already are. The layout
+ * params built in onCreate are reused for every row, and reloadServants rebuilds both columns on
+ * onStart and after the editor returns. OK finishes with RESULT_OK.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -48,6 +49,11 @@
   LinearLayout.LayoutParams checkBoxParams;
   LinearLayout.LayoutParams buttonParams;
   LinearLayout.LayoutParams textRowParams;
+  /**
+   * The availability checkboxes of the latest reload, in row order. Refilled by reloadServants and
+   * walked by toggleAllServants.
+   */
+  private ArrayList<ReservationCheckBox> servantCheckBoxes = new ArrayList<ReservationCheckBox>();
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +130,10 @@
       ((LinearLayout) findViewById(R.id.cb_rows_ll)).removeAllViews();
       ((LinearLayout) findViewById(R.id.text_rows_ll)).removeAllViews();
     } });
+
+    // The list is refilled at once, not posted: the checkboxes it holds are built below, and the
+    // rows of the last reload are the ones left on screen once every posted runnable has run.
+    servantCheckBoxes.clear();
 
     ArrayList<PersonRecord> servantsRecords = ServantDao.getAllServantRecords(activity, database);
 
@@ -212,6 +222,16 @@
           ServantDao.updateServant(cb.getServantId(), cv, activity, database );
         } } );
 
+      // A long press sets every servant at once; returning true keeps it from also toggling this
+      // checkbox as a tap would.
+      cb.setOnLongClickListener( new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          toggleAllServants();
+          return true;
+        } } );
+      servantCheckBoxes.add(cb);
+
       // one pixel wide spacer checkbox in front of each button
       CheckBox dmyCb = new CheckBox(activity);
       dmyCb.setWidth(1);
@@ -248,6 +268,24 @@
   }
 
 
+  /**
+   * Marks every listed servant available, or every one unavailable when all of them already are.
+   * Each change goes through the checkbox's own listener, so the database and the button alpha
+   * follow as for a single tap; checkboxes already in the target state are not written.
+   */
+  private void toggleAllServants() {
+    boolean allChecked = true;
+    for ( ReservationCheckBox box : servantCheckBoxes ) {
+      if ( ! box.isChecked() ) {
+        allChecked = false;
+        break;
+      }
+    }
+
+    for ( ReservationCheckBox box : servantCheckBoxes )
+      box.setChecked( ! allChecked );
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
